The guest checkout screen always sends the guest to the checkout web view, whether they log in, register or use a social sign-in. The code that opens the screen has no say in this, so an app flow with its own checkout screen cannot reuse it. Let the opener name the destination with an optional string extra, `EXTRA_CHECKOUT_DESTINATION`, and have all three routes honour it. If the extra is missing or blank, everything must behave as it does today. After a social sign-in, a destination other than the web view should be opened without the web view's extras.

The guest checkout screen has three ways forward, and all of them end in the same fixed place. `OnLoginClick` and `OnRegisterClick` navigate to their own screens and hand over `"WEB_VIEW"` as `EXTRA_SUCCESS_REDIRECT_DESTINATION`. `SuccessSocialLogin` skips that detour and navigates to `"WEB_VIEW"` itself. The string is written out three times, and nothing the opener supplies can influence any of them.

The view model already receives a `Bundle` in its constructor, but the class only passes it on to `BaseSocialAuthorisationViewModel`. That bundle is the natural channel for this option, because the constructor keeps its signature. The view model is constructed in the dependency injection setup, and that call has to keep compiling as it stands. A new constructor parameter would push the choice there, although it belongs to whoever navigates to the screen.

I read the extra once into a private `checkoutDestination` property and use it in all three branches. Reading it separately in each branch would repeat the fallback and make it easy for one route to drift from the others. That would be a nasty fault: a guest who logs in would land on a different checkout from one who uses a social sign-in, and nothing in either branch would look wrong on its own.

For the key I prefer a new name, `EXTRA_CHECKOUT_DESTINATION`, to the existing `EXTRA_SUCCESS_REDIRECT_DESTINATION`. The existing key is an instruction to the login and register screens. If some opener already happens to carry it in the bundle for this screen, it is ignored today, and reusing it would suddenly change where that guest ends up. I expose the new key as a constant on the companion object, so that openers need not retype the string.

The social route needs more than a changed name. Its bundle holds `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_OVERRIDE_URL` and `EXTRA_IS_BACK_VISIBLE`, which configure the web view. Sending `EXTRA_URL` set to `"checkout"` to an unrelated screen would be meaningless at best, and harmful if that screen reads the same key for something else. I therefore fill the bundle only when the destination is the web view, and otherwise pass an empty one. `popBackstack = true` applies in both cases, since leaving the sign-in prompt behind is right for any checkout.

Take an opener that supplies no extra. Today, logging in sends `"WEB_VIEW"` as the redirect, and a social sign-in opens `"WEB_VIEW"` with the four extras. Under the new code `getString` returns null, `checkoutDestination` becomes `"WEB_VIEW"`, and both results are the same as before. Now take an opener that supplies `"NativeCheckoutScreen"`. Today that value is ignored and the guest still reaches the web view. Under the new code the login and register screens receive `"NativeCheckoutScreen"` as the redirect, and a social sign-in opens that screen directly with an empty bundle.

A blank value deserves the same treatment as a missing one. Navigation arguments with an empty default are common, and passing `""` on as a destination would probably fail only at the moment of navigation, after the guest has already signed in. `takeIf { it.isNotBlank() }` turns both `""` and `"  "` into the web view fallback. An opener that explicitly passes `"WEB_VIEW"` also gets the full set of web view extras, because the condition compares the resolved destination and does not ask whether the extra was present. I do not validate any other name, since this class has no list of known destinations to check against.

Initialisation order needs some care. The property is assigned after the base constructor has finished, while `setInitialState` is an override that the base class may well call during its own construction. Reading `checkoutDestination` there could yield null despite its non-null type. Only the event branches use it, and they run in response to a click or a finished social sign-in, so they are safe. I state the restriction in the property's comment, because a later author might be tempted to vary the motto by destination.

I considered letting the opener pass a whole bundle of arguments for the chosen screen as well. The social route could forward it easily, but the login and register routes hand over only a destination name, so their screens would have to learn to carry the arguments too. Supporting arguments on one route out of three would be worse than a clear rule that the chosen screen must open without any. The login and register screens also have to accept an arbitrary redirect name, which still has to be checked on their side. The existing key suggests that they do.

Tests should collect the `NavigationTo` from `bindEvents` for each of the three events, once without the extra, once with a blank value and once with a custom name. The first two cases should pin `"WEB_VIEW"` and, for the social route, all four extras with their present values. The custom case should pin the chosen name on every route, an empty bundle after a social sign-in, and `popBackstack` still being true. The login and register cases should also confirm that `EXTRA_POP_TO_DESTINATION` remains `"GuestCheckoutScreen"`.

@@ -4,7 +4,9 @@
  * screen's content is fixed. UI clicks go through onLoginClick and onRegisterClick onto
  * eventChannel. bindEvents turns each event into a NavigationTo, and events it does not handle go
  * to the base class. Login and register both pass back-navigation and success-redirect extras,
- * while SuccessSocialLogin opens the checkout web view directly and pops the back stack.
+ * while SuccessSocialLogin opens the checkout destination directly and pops the back stack. That
+ * destination is the checkout web view unless the opener of this screen names another one with
+ * EXTRA_CHECKOUT_DESTINATION.
  */
 package com.example.authorisation.guest_checkout
 
@@ -30,6 +32,26 @@
     bundle: Bundle,
     val sharedPrefsInteractor: SharedPrefsInteractor
 ) : BaseSocialAuthorisationViewModel<GuestCheckoutViewState>(bundle) {
+    companion object {
+        /**
+         * Optional string extra naming the screen to open once the guest is signed in. That screen
+         * must be able to open without extras, unless it is the web view.
+         */
+        const val EXTRA_CHECKOUT_DESTINATION = "EXTRA_CHECKOUT_DESTINATION"
+
+        private const val DEFAULT_CHECKOUT_DESTINATION = "WEB_VIEW"
+    }
+
+    /**
+     * Shared by the login, register and social routes, so that all of them end in the same place.
+     * A missing or blank extra means the web view. This is initialised after the base class, so
+     * setInitialState must not rely on it.
+     */
+    private val checkoutDestination: String =
+        bundle.getString(EXTRA_CHECKOUT_DESTINATION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CHECKOUT_DESTINATION
+
     /**
      * Read from shared preferences on every access and never cached; the !! throws a
      * NullPointerException if nothing is stored under the key.
@@ -93,7 +115,7 @@
                             putString("EXTRA_POP_TO_DESTINATION", "GuestCheckoutScreen")
                             putString(
                                 "EXTRA_SUCCESS_REDIRECT_DESTINATION",
-                                "WEB_VIEW"
+                                checkoutDestination
                             )
                         }
                     )
@@ -108,28 +130,31 @@
                             putString("EXTRA_POP_TO_DESTINATION", "GuestCheckoutScreen")
                             putString(
                                 "EXTRA_SUCCESS_REDIRECT_DESTINATION",
-                                "WEB_VIEW"
+                                checkoutDestination
                             )
                         }
                     )
                 )
             }
 
-            // After a social sign-in, continue straight to the checkout web page
+            // After a social sign-in, continue straight to the checkout destination
             is SuccessSocialLogin -> flow {
                 // Unlike the login and register routes, this sets popBackstack, and the extras
-                // configure the web view rather than a follow-up redirect.
+                // configure the web view rather than a follow-up redirect. Any other destination
+                // is opened without extras.
                 emit(
                     NavigationTo(
-                        destination = "WEB_VIEW",
+                        destination = checkoutDestination,
                         bundle = Bundle().apply {
-                            putString(
-                                "EXTRA_TITLE",
-                                resources.getString(com.welnolix.feature.common.R.string.checkout)
-                            )
-                            putString("EXTRA_URL", "checkout")
-                            putBoolean("EXTRA_OVERRIDE_URL", true)
-                            putBoolean("EXTRA_IS_BACK_VISIBLE", true)
+                            if (checkoutDestination == DEFAULT_CHECKOUT_DESTINATION) {
+                                putString(
+                                    "EXTRA_TITLE",
+                                    resources.getString(com.welnolix.feature.common.R.string.checkout)
+                                )
+                                putString("EXTRA_URL", "checkout")
+                                putBoolean("EXTRA_OVERRIDE_URL", true)
+                                putBoolean("EXTRA_IS_BACK_VISIBLE", true)
+                            }
                         },
                         popBackstack = true
                     )
